Tokens whose `aud` or `scp` claim is a JSON array, whose `ctx` claim is plain JSON rather than JSON held in a string, or whose `ovc` claim is a single string parse without complaint, then fail with a `ClassCastException` when the matching getter, or `hasScope`, is called. These getters should accept both shapes. With several audiences, the existing getter should return the first, and callers need a way to get them all. Null array entries are ignored and an empty `aud` or `scp` array counts as no claim. Results for shapes that work today, and the raw claims, must not change.

The getters for `aud`, `ctx` and `scp` all follow one pattern: they fetch the claim by name and cast it straight to `String`. That cast holds only while the issuer writes the claim as a JSON string. The `ovc` getter makes the opposite assumption, casting to `List<String>`, and its comment already records that the parser yields a `List` for a JSON array. So the runtime type of a claim follows the issuer's choice of JSON shape, while each getter is written for exactly one shape.

For `aud` this is a real gap and not just a theoretical one. The JWT specification lets the audience be either a single string or an array of strings, so a perfectly ordinary token can carry a list there. Scope claims are less settled, but an array of scope names is a common alternative to one space-separated string. Nothing in these getters allows for either case.

The failure also shows up in an awkward place. The token object is built successfully, and the `ClassCastException` appears only later, when somebody asks for the audience or checks a scope. The program looks up a token's issuer in a map of trusted external issuers, so it does handle tokens whose claim layout it probably does not control. A getter that throws a cast error on a valid layout is the wrong answer there.

Take a token with `aud` set to ["portal","reports"]. Today `getAudience` tries to cast a list to `String` and throws. I want it to return "portal", with a companion method, `getAudiences`, returning both entries in order. With `aud` set to plain "portal", `getAudience` returns "portal" now and must still do so, and the companion returns a list holding that one value.

Returning the first entry from `getAudience` is a choice, because a single `String` cannot carry several audiences. Joining them would invent a value that the issuer never wrote and that would match nothing. Returning null would make a token with two audiences look like a token with none. The first entry is at least a true audience of the token, and for the frequent case of a one-element array it is the complete answer. Any caller that compares this value with its own name should probably move to the full list, which still has to be checked separately.

Scope is easier, because the string form is itself a list separated by spaces. If `scp` is ["admin","system"], `getScope` can return "admin system", which is exactly what the string form of the same grant looks like. `hasScope` then needs no logic of its own: it calls `getScope`, splits on the single space and finds "system". Today the same call throws inside `getScope`, before any splitting happens.

I considered teaching `hasScope` to look at the array directly, but that would bypass `getScope`. There is a subclass, `MappedVspIsAuthToken`, that supplies its own `getScope`, and the header comment describes the method as overridable on purpose. Joining in `getScope` keeps that route intact. It also means an array element that itself contains a space is read as two scopes, which matches how the same text is treated when it arrives as a string.

The auth context is a little different. Its value is used as JSON text: the authorize request validation decodes the result of `getAuthContext`. When the issuer writes `ctx` as a real JSON array or object instead of a string containing JSON, the parsed claim is a list or a map and the cast throws. Writing that structure back out as JSON gives the decoder the kind of input it already expects. For `ctx` set to [{"mtd":"pwd"}], the getter returns the text [{"mtd":"pwd"}], where today it throws.

Writing JSON can raise the checked `JsonProcessingException`, and the getter declares no checked exception, so callers should not be made to handle one. I wrap it in an `IllegalStateException` and keep the cause. The value comes out of parsed JSON, so I expect this path to be practically unreachable.

For `ovc` the mismatch runs the other way. A single string such as "x" cannot be cast to a list, so the getter throws now. I want a list with that one entry. When the claim is already an array, I leave the present cast alone, including the fact that its elements are not checked, because changing what a caller gets for a working array is outside this problem. An absent claim stays null.

The obvious alternative is to normalise the claims once, while the token is being parsed, so that the getters could keep their casts. I reject that because the claim entries are also handed on as they are: the one-time token service passes `getClaims` to the thing it builds. Rewriting an audience array into a string in the map would alter what is passed along and what `getClaim` returns. Reading both shapes at the getter leaves the raw view truthful.

The two claims that can hold several strings share one private reader, `getStringValues`. An absent claim gives an empty list, a string gives a list of one, and an array gives its entries in order. A JSON null inside an array names neither an audience nor a scope, so it is skipped; otherwise joining would produce a scope called "null". An empty array therefore behaves like a missing claim: `getAudience` and `getScope` return null and `hasScope` returns false.

I do not want the reader to become a general converter. A number in `aud`, or a nested object inside the `scp` array, still fails the cast to `String`, just as a number fails today. Turning such values into text would hide a malformed token behind a plausible-looking string. An empty string claim also stays what it is: "" is returned as "", not turned into null, because the reader treats it as one value. The header comment has to stop implying that a plain cast covers these claims.

Tests should build tokens with each claim in both shapes. For `aud`, I would pin the plain string, a one-element array, two entries in order, an empty array and an array with a null entry. For `scp`, ["admin","system"] and "admin system" should give the same `getScope` result and the same `hasScope` answers, including false for "admin system" as a whole. For `ctx`, a string must come back character for character, and an array must come back as text that decodes to the same structure. For `ovc`, a string, an array and an absent claim cover the three outcomes. One more check should confirm that `getClaim` on an `aud` array still returns the list itself.

@@ -2,13 +2,17 @@
  * Parses a three-part signed token string in the constructor into an unmodifiable header map, an
  * unmodifiable claim map, decoded signature bytes and the signed content, then answers every query
  * from those fields. Most getters read one named claim and cast it; numeric time claims go through
- * Number so either integer width from the parser works. Tenant and user name split the prn claim
- * at its last @, expiry compares against a clock in epoch seconds, and hasScope splits the scope
- * on single spaces after calling the overridable getScope.
+ * Number so either integer width from the parser works. Issuers differ in the JSON shape of a few
+ * claims, so the getters for those accept each shape: aud and scp may be a string or an array of
+ * strings, ovc an array or a single string, and ctx a string of JSON or the JSON itself. The claim
+ * map keeps whatever shape the token had. Tenant and user name split the prn claim at its last @,
+ * expiry compares against a clock in epoch seconds, and hasScope splits the scope on single spaces
+ * after calling the overridable getScope.
  */
 package com.vmware.vidm.common.auth.token;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.vidm.common.auth.utils.JWTUtils;
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -181,8 +186,26 @@
         return (String) this.claims.get(CLAIM_EML);
     }
 
+    /**
+     * Gives the audience of the token, or the first one when the aud claim is an array. Use
+     * {@link #getAudiences()} to see every audience.
+     *
+     * @return the first audience, or null when the claim is absent or is an empty array
+     */
     public String getAudience() {
-        return (String) this.claims.get(CLAIM_AUD);
+        final List<String> audiences = this.getStringValues(CLAIM_AUD);
+        return audiences.isEmpty() ? null : audiences.get(0);
+    }
+
+    /**
+     * Gives every audience of the token, in the order the issuer wrote them. An aud claim that is
+     * a plain string gives a list with that one entry.
+     *
+     * @return an unmodifiable list, empty when the token names no audience
+     */
+    @Nonnull
+    public List<String> getAudiences() {
+        return this.getStringValues(CLAIM_AUD);
     }
 
     public String getIssuer() {
@@ -196,14 +219,30 @@
         return ((Number) this.claims.get(CLAIM_AUTH_TIME)).longValue();
     }
 
+    /**
+     * Gives the authentication context as JSON text. A ctx claim that is a string is returned as it
+     * stands; one that is a JSON array or object is written back out as text, so that callers can
+     * decode the result in the same way for both.
+     */
     @Nullable
     public String getAuthContext() {
-        return (String) this.claims.get(CLAIM_CTX);
-    }
-
+        final Object context = this.claims.get(CLAIM_CTX);
+        if (context instanceof List || context instanceof Map) {
+            return toJson(context);
+        }
+        return (String) context;
+    }
+
+    /**
+     * Gives the scopes as one string with a single space between them. A scp claim that is a string
+     * is returned as it stands; the entries of an array are joined in their order.
+     *
+     * @return the scopes, or null when the claim is absent or is an empty array
+     */
     @Nullable
     public String getScope() {
-        return (String) this.claims.get(CLAIM_SCP);
+        final List<String> scopes = this.getStringValues(CLAIM_SCP);
+        return scopes.isEmpty() ? null : String.join(SCOPE_SEP, scopes);
     }
 
     @Nullable
@@ -262,7 +301,8 @@
         }
 
         // Splits on a single space: scp "admin system" gives [admin, system], so
-        // hasScope("system") is true while hasScope("admin system") is false.
+        // hasScope("system") is true while hasScope("admin system") is false. A scp array
+        // ["admin", "system"] was joined to that same string by getScope and answers alike.
         List<String> scopeList = Arrays.asList(tokenScope.split(SCOPE_SEP));
         return scopeList.contains(scope);
     }
@@ -287,10 +327,59 @@
         return (String) this.claims.get(CLAIM_OVL);
     }
 
+    /**
+     * Gives the entries of the ovc claim. A claim that is a single string gives a list with that
+     * one entry, and an absent claim gives null.
+     */
     @Override
     public List<String> getOvc() {
+        final Object value = this.claims.get(CLAIM_OVC);
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+
         // Unchecked cast: the parser yields a List for a JSON array, but nothing checks that its
         // elements are strings.
-        return (List<String>) this.claims.get(CLAIM_OVC);
+        return (List<String>) value;
+    }
+
+    /**
+     * Reads a claim that may be written either as one string or as an array of strings. Null
+     * entries of an array are left out, as they name nothing.
+     *
+     * @return an unmodifiable list of the values, empty when the claim is absent
+     */
+    @Nonnull
+    private List<String> getStringValues(@Nonnull final String key) {
+        final Object value = this.claims.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            // Anything other than a string is malformed here and fails the cast.
+            return Collections.singletonList((String) value);
+        }
+
+        final List<String> values = new ArrayList<>();
+        for (final Object element : (List<?>) value) {
+            if (element != null) {
+                // The cast rejects numbers and nested structures instead of turning them to text.
+                values.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Writes a parsed claim value back out as JSON text.
+     */
+    @Nonnull
+    private static String toJson(@Nonnull final Object value) {
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            // The value came from parsed JSON, so it is not expected to fail here.
+            throw new IllegalStateException("Unable to write claim as JSON", e);
+        }
     }
 }
